The multi-select mode of the country picker is half-finished. Unlike single mode, it cannot be started with a request code, so every multi-select result arrives with -1. Callers cannot cap how many countries may be checked. The apply bar never shows how many are checked, and pressing apply with nothing checked still sends an empty result and closes the screen. A restored screen also falls back to -2 instead of -1 when the request code is missing. Multi mode should carry a request code, support an optional maximum, show the running count, and refuse empty applies.

Today the activity has three factory methods. Two start single mode, one of them with a request code. The third starts multi mode with no request code at all. Because initArguments reads KEY_REQUEST_CODE with a default of -1, every multi-select launch puts -1 into the CountrySelectedResultBean that onApply sends on the RxBus. A screen that opens the picker for two different fields has no way to tell the results apart. Three of the single-mode callers rely on exactly this (they pass 2, 1000 or a view id), so multi mode should have the same ability. Adding overloads is purely additive: the existing newStartIntentSelectMultiMode(Context) stays unchanged and keeps producing -1.

The second gap is the lack of any limit. onItemChecked adds every checked region to the presenter whenever mode is MODE_SELECTE_MULTI_ITEM. A caller that can only accept, say, three countries has to filter the result afterwards and cannot tell the user beforehand. I want an optional upper bound that travels in the intent under its own key. It defaults to 0, meaning no bound, so every existing launch behaves exactly as before. The bound is also saved in onSaveInstanceState and read back in both initArguments and onRestoreInstanceState, next to mode and requestCode, so that it survives recreation the same way they do.

When the bound is reached and the user ticks another row, the check has to be refused. Leaving the tick on screen while the presenter does not store it would be worse. The callback receives the row's view, and that is probably the check box itself, since the callback is onItemChecked with an isChecked flag. The adapter code still has to confirm this. If it is a CompoundButton, I set it back to unchecked. Doing so fires the check listener again, and that would call onItemChecked with isChecked false, which then calls removeSelectedCountryFromList for a region that was never added. To keep that second call away from the presenter, a flag is set around the setChecked call, and onItemChecked returns at once while the flag is set. I prefer this to relying on the presenter quietly ignoring removal of an absent bean, because I do not want the correctness of the limit to depend on that.

I considered undoing a refused check by calling notifyDataSetChanged, which the activity already uses when the list is swapped. But if the adapter keeps its own checked state, a redraw would simply draw the tick again. Resetting the button directly is the only undo I can reason about from here. If the view turns out not to be a CompoundButton, the region is still never added to the presenter, so the result stays within the limit even if the screen is briefly wrong.

The third problem is feedback on the apply bar. In multi mode initViewForDifferentMode makes mRlApply visible, but mTvApply keeps whatever text the layout gives it. The user gets no sign of how many countries are checked, which matters more once a limit exists. I take the layout's own text the first time the multi branch runs and keep it as the base label. After every accepted check change, the label is rebuilt from it: the count in parentheses, or count slash limit when a limit is set. Using the layout text as the base avoids needing a new string resource, and any translation already in the layout is kept. The label is also set once in initData, after the list is requested, so that a limited picker shows its zero-of-limit state from the start.

The fourth problem is the empty apply. onApply currently fetches getSelectedCountryBeanList and sends a bean with that list even when it is empty, then calls onTitleBack. A listener receives a "multi result" that says nothing was chosen, which it cannot tell apart from a cancel. The apply text is disabled whenever the count is zero, so the click normally does not fire. onApply also gets an explicit early return when the list is empty, because the method is public and part of the view contract, and the bar may be reachable some other way. Leaving without choosing is still possible through the navigation icon, which finishes the activity without sending anything, as it does today.

Single mode must not change. The label update returns early unless mode is MODE_SELECTE_MULTI_ITEM and a base label has been captured. The limit check sits inside the existing multi branch of onItemChecked, and onItemClicked is untouched. A mode value that is neither single nor multi still shows the apply bar, as the comment on the constants says. It gets no label changes, and apply still only closes the screen for it, since the send stays guarded by the exact multi value.

The restore path has an odd default. onRestoreInstanceState reads KEY_REQUEST_CODE with -2 while initArguments uses -1, and its comment admits it. Every result bean carries requestCode, so a listener comparing against -1 for "no code" would see a different value after recreation if the key were ever missing. onSaveInstanceState always writes the key, so in practice this rarely differs. Still, the new limit key is read in the same place, and I make both paths use the same fallbacks: -1 for the request code and 0 for the limit. The comment there then has to say that instead of describing the mismatch.

One example with a limit of 3 started through the new overload with request code 7. Three rows are checked, and the apply text reads as the layout text followed by (3/3). Checking a fourth row under the present lines would call addSelectedCountryToList a fourth time, and apply would send four regions with request code -1. Under the new lines the fourth check is logged as refused, the box is unchecked again, the presenter still holds three, and apply sends those three with request code 7.

A second example is the plain multi launch with nothing checked. Under the present lines, tapping apply sends a bean with mode 2, request code -1, no region and an empty list, and then closes. Under the new lines the apply text is disabled with its original layout text, and even a direct call to onApply returns without sending or closing.

Filtering interacts with all this only through positions. onItemChecked still resolves the region from mAdapter.mData, so a row checked in a filtered list is the region on screen. The count comes from the presenter's list, not from the adapter, so the label stays correct when the filter changes or is cleared. The refusal check also compares against the presenter's list size before adding, so the bound holds however the rows were reached.

What remains outside this work is keeping the checked regions themselves across recreation. That would mean storing CountryRegionBean in the bundle and teaching the adapter to redraw checks, and I cannot rely on either from this class. The limit and request code do survive, and the label is rebuilt from whatever the presenter holds when initData runs.

A test should start the activity with the limit overload and confirm that the limit check refuses exactly the check that would exceed the bound: with a limit of 3, a third check is accepted and a fourth is not. It should confirm that the presenter list never exceeds the bound and that the refused row ends up unchecked. It should confirm that apply sends the passed request code, that apply with an empty selection neither sends nor finishes, and that single-mode launches keep the apply bar hidden and send on item click exactly as before.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,12 +55,29 @@
 
     public static final String KEY_MODE_SELECTE = "key_mode_select";
     public static final String KEY_REQUEST_CODE = "key_request_code";
+    /**
+     * Optional upper bound on how many countries multi mode lets the user check. Zero or a
+     * negative value means no bound.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
 
     private int mode = MODE_SELECTE_SINGLE_ITEM;
     /**
      * -1 means no request code was given; the value is passed unchanged into each result bean.
      */
     private int requestCode = -1;
+    /**
+     * 0 means the user may check any number of countries in multi mode.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * The apply text from the layout, kept so the checked count can be appended to it.
+     */
+    private CharSequence mApplyLabel;
+    /**
+     * Set while a refused check is being undone, so the check change that causes is ignored.
+     */
+    private boolean mIgnoreCheckChange = false;
 
     private CountryListAdapter mAdapter;
 
@@ -95,6 +113,19 @@
         return intent;
     }
 
+    public static Intent newStartIntentSelectMultiMode(Context context, int requestCode) {
+        Intent intent = new Intent(context, CountryActivity.class);
+        intent.putExtra(KEY_MODE_SELECTE, MODE_SELECTE_MULTI_ITEM);
+        intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        return intent;
+    }
+
+    public static Intent newStartIntentSelectMultiMode(Context context, int requestCode, int maxSelectCount) {
+        Intent intent = newStartIntentSelectMultiMode(context, requestCode);
+        intent.putExtra(KEY_MAX_SELECT_COUNT, maxSelectCount);
+        return intent;
+    }
+
     @Override
     protected String getLoggerTag() {
         return CountryActivity.class.getSimpleName();
@@ -137,12 +168,14 @@
     private void initArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The saved bundle takes precedence over the intent; missing keys fall back to single
-            // mode and -1.
+            // mode, -1 and no selection limit.
             mode = savedInstanceState.getInt(KEY_MODE_SELECTE, MODE_SELECTE_SINGLE_ITEM);
             requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, -1);
+            maxSelectCount = savedInstanceState.getInt(KEY_MAX_SELECT_COUNT, 0);
         } else {
             mode = getIntent().getIntExtra(KEY_MODE_SELECTE, MODE_SELECTE_SINGLE_ITEM);
             requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, -1);
+            maxSelectCount = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 0);
         }
     }
 
@@ -151,15 +184,17 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MODE_SELECTE, mode);
         outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and reads the same keys with the same fallbacks as initArguments,
+        // so a missing request code stays -1 and a missing limit means no limit.
         mode = savedInstanceState.getInt(KEY_MODE_SELECTE, MODE_SELECTE_SINGLE_ITEM);
-        // Runs after onCreate and overwrites what initArguments read; a missing request code
-        // becomes -2 here instead of -1.
-        requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, -2);
+        requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, -1);
+        maxSelectCount = savedInstanceState.getInt(KEY_MAX_SELECT_COUNT, 0);
     }
 
     @Override
@@ -167,6 +202,8 @@
         // The adapter exists only after results reach onGetCountryListSuccess, so until then
         // onTouchingLetterChanged returns early.
         mPresenter.getCountryListData();
+        // Shows the starting count on the apply bar in multi mode, for example 0/limit.
+        updateApplyState();
     }
 
     @Override
@@ -214,6 +251,10 @@
             mRlApply.setVisibility(View.GONE);
         } else {//multi
             mRlApply.setVisibility(View.VISIBLE);
+            // The layout's apply text is the base label that the checked count is appended to.
+            if (mApplyLabel == null) {
+                mApplyLabel = mTvApply.getText();
+            }
         }
     }
 
@@ -246,6 +287,11 @@
         // In single mode apply sends nothing and only closes the screen.
         if (mode == MODE_SELECTE_MULTI_ITEM) {
             List<CountryRegionBean> countryRegionBeanList = mPresenter.getSelectedCountryBeanList();
+            // Nothing checked means there is nothing to hand back; the screen stays open so the
+            // user can pick a country or leave through the back arrow.
+            if (countryRegionBeanList.isEmpty()) {
+                return;
+            }
             // The bean carries the mode and request code, no single region, and the presenter's
             // current list of checked countries.
             FrameApplication.getInstance().getAppRxBus().send(new CountrySelectedResultBean(MODE_SELECTE_MULTI_ITEM, requestCode, null, countryRegionBeanList));
@@ -255,18 +301,59 @@
 
     @Override
     public void onItemChecked(View view, int position, boolean isChecked) {
+        // A check change caused by undoing a refused check is not a user choice.
+        if (mIgnoreCheckChange) {
+            return;
+        }
         // The region comes from the adapter's current list, so a position refers to the row on
         // screen, whether the list is filtered or not.
         CountryRegionBean regionBean = mAdapter.mData.get(position);
         // In single mode a check change alters nothing, but the size log below still runs.
         if (mode == MODE_SELECTE_MULTI_ITEM) {
             if (isChecked) {
+                if (maxSelectCount > 0 && mPresenter.getSelectedCountryBeanList().size() >= maxSelectCount) {
+                    // The limit is already reached, so this check is refused and undone on screen.
+                    mLog.d("selection limit reached : " + maxSelectCount);
+                    revertCheck(view);
+                    return;
+                }
                 mPresenter.addSelectedCountryToList(regionBean);
             } else {
                 mPresenter.removeSelectedCountryFromList(regionBean);
             }
+            updateApplyState();
         }
         mLog.d("selected size : " + mPresenter.getSelectedCountryBeanList().size());
+    }
+
+    /**
+     * Unchecks a row whose check was refused, without reporting that change back as a choice.
+     */
+    private void revertCheck(View view) {
+        if (view instanceof CompoundButton) {
+            mIgnoreCheckChange = true;
+            ((CompoundButton) view).setChecked(false);
+            mIgnoreCheckChange = false;
+        }
+    }
+
+    /**
+     * In multi mode, shows the checked count (and the limit, if any) after the apply label and
+     * enables apply only while at least one country is checked.
+     */
+    private void updateApplyState() {
+        if (mode != MODE_SELECTE_MULTI_ITEM || mApplyLabel == null) {
+            return;
+        }
+        int count = mPresenter.getSelectedCountryBeanList().size();
+        if (maxSelectCount > 0) {
+            mTvApply.setText(mApplyLabel + " (" + count + "/" + maxSelectCount + ")");
+        } else if (count > 0) {
+            mTvApply.setText(mApplyLabel + " (" + count + ")");
+        } else {
+            mTvApply.setText(mApplyLabel);
+        }
+        mTvApply.setEnabled(count > 0);
     }
 
     @Override
